Location readings appear in a wrapping grid meant for comparison, but each grid keeps the order of its own location's data. When two locations list the same readings in different orders, the same reading sits in different cells and the viewer has to hunt for its counterpart on a TV screen. Let whoever creates this screen optionally name a second location, called `reference`, whose reading order the grid follows. Readings the second location lacks should still appear, after the others. Without a second location, the grid must look exactly as it does today, and existing callers must keep working.

The grid takes `location.airquality`, keeps the readings for which `Constants.isInTopSixParameters` answers true with `withAQI = true`, and hands the result to the comparison adapter in a new `ArrayList`. Filtering preserves order, so the cells follow whatever order that location's own list has. Since the layout is a `FlexboxLayoutManager` that starts at the left and wraps, the position in the list decides the cell. Nothing in this path knows about any other location.

That is awkward for a screen whose stated purpose is comparison. Suppose one location holds pm25, co2, aqi and another holds aqi, pm25, co2, and suppose all of these ids pass the check. Today the first grid shows pm25, co2, aqi and the second shows aqi, pm25, co2, so no reading shares a cell with its counterpart. Whether the data source really delivers differing orders I still have to check, but nothing here guards against it.

The option I want is a second, nullable `Location` that serves purely as an ordering reference. With the second location above as reference, the first grid's sort keys become 1 for pm25, 2 for co2 and 0 for aqi, which gives aqi, pm25, co2. That matches the reference grid cell for cell. I prefer this to a fixed order written into the fragment, because I would have to invent a ranking of ids, and it would change every grid that is shown today. Sorting alphabetically by `senDevId` has the same drawback and would probably put the readings in an order nobody chose.

A reading the reference does not have needs a defined place. `indexOfFirst` answers -1 for it, and sorting on that raw value would push it to the front, ahead of everything comparable. I map it to the size of the reference list instead, which is past every real index. Take a location with temp, pm25, aqi and a reference with aqi, co2, pm25: the keys are 3, 2 and 0, so the grid reads aqi, pm25, temp. `sortedBy` is stable, so several unmatched readings, or several with the same id, stay in their own relative order.

This aligns order, not cells in every case. In that last example the reference may show co2 in its second cell while this grid shows pm25 there, because the location has no co2 reading. Filling the hole would need a placeholder reading and probably support in the adapter, and dropping unshared readings would hide data, so I leave both out. Ids are compared with plain equality, which means two ids differing only in case count as different.

The reference has to survive the framework rebuilding the fragment through the empty constructor, exactly as the location does. A plain property would be lost then and the grid would silently fall back to its own order. So it goes into the same arguments bundle under its own key, "reference", while the "location" key stays as it is. `bundleOf` accepts a null value, and the getter casts to `Location?`, so an absent key and a null value both read as no reference. The cost is a second serialized `Location` in the arguments whenever the option is used, which I accept because it is optional and keeps the fragment self-contained.

Compatibility is mostly a matter of the default. The view pager adapter constructs the fragment with only a location in two places, and those calls still compile and mean what they do now. I put `@JvmOverloads` on the constructor and on `newInstance`, so the one-argument forms also continue to exist as JVM signatures for any Java caller. The file already imports `JvmStatic` explicitly, so I import this annotation the same way.

I move the choice of readings into a small private function instead of growing the nested `apply` inside the adapter call. It filters first and returns the filtered list at once when there is no reference, so the default path never sorts. The adapter still gets a freshly built `ArrayList`, so the location's own list is not shared with it. The reference list needs no filtering: entries that would be hidden only leave gaps between the keys, and gaps do not affect relative order. The comments describing the arguments and the list handed over have to mention the new ordering too.

Tests should pin down that no reference gives the filtered readings in their own order, that the two examples above come out as described, and that two unmatched readings keep their order at the end. A reference with an empty list should behave like none, since every key is then 0. One more case should recreate the fragment from its saved state and confirm that the ordering persists. An adapter that passes a reference is separate work; until one does, every grid looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a location's air-quality readings as a wrapping, left-aligned grid for comparison. The
- * Location is kept in the arguments under "location". onCreateView stores the binding and calls
- * setup, which filters the readings and hands a new list to the location comparison adapter.
+ * Location is kept in the arguments under "location", and an optional second Location whose reading
+ * order the grid follows under "reference". onCreateView stores the binding and calls setup, which
+ * filters and orders the readings and hands a new list to the location comparison adapter.
  */
 package com.app.devices_screen.child_fragments
 
@@ -22,20 +23,32 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AddTVLocationParametersFragment() : Fragment() {
 
     /**
-     * Keeps the location in the arguments bundle so it is still there after the framework rebuilds
-     * the fragment with the empty constructor.
+     * Keeps the location and the reference in the arguments bundle so they are still there after
+     * the framework rebuilds the fragment with the empty constructor.
+     *
+     * When a reference is given, the grid lists its readings in the order the reference has them,
+     * so that the two locations are easier to compare. Without one the location's own order stays.
      */
-    constructor(location: Location) : this() { arguments = bundleOf("location" to location) }
+    @JvmOverloads
+    constructor(location: Location, reference: Location? = null) : this() {
+        arguments = bundleOf("location" to location, "reference" to reference)
+    }
 
     /**
      * Deserialized on each access; throws when arguments are missing or hold a non-Location value.
      */
     val location get() = requireArguments().getSerializable("location") as Location
+
+    /**
+     * The location whose reading order the grid follows, or null to keep the location's own order.
+     */
+    private val reference get() = requireArguments().getSerializable("reference") as Location?
 
     private lateinit var binding: FragmentAddTvLocationParametersBinding
 
@@ -58,23 +71,32 @@
             justifyContent = JustifyContent.FLEX_START
             flexWrap = FlexWrap.WRAP
         }
-        // The adapter receives a newly built ArrayList holding only the filtered readings, not the
+        // The adapter receives a newly built ArrayList holding only the readings to show, not the
         // location's own airquality list.
         binding.recyclerParams.adapter =
             AddTVChooseParameterLocationComparisonAdapter(
-                ArrayList<Parameter>().apply {
-                     // Only readings that pass the top-six check with withAQI = true are kept; an
-                     // empty result leaves the grid empty.
-                     addAll(location.airquality.filter { Constants.isInTopSixParameters( it.senDevId , withAQI = true) })
-                },
+                ArrayList<Parameter>(readingsToShow()),
                 requireActivity(),
 
             )
     }
 
+    private fun readingsToShow(): List<Parameter> {
+        // Only readings that pass the top-six check with withAQI = true are kept; an empty result
+        // leaves the grid empty.
+        val readings = location.airquality.filter { Constants.isInTopSixParameters(it.senDevId, withAQI = true) }
+        val order = reference?.airquality ?: return readings
+        // Readings the reference lacks go last; the sort is stable, so they keep their own order.
+        return readings.sortedBy { reading ->
+            val position = order.indexOfFirst { it.senDevId == reading.senDevId }
+            if (position < 0) order.size else position
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(location: Location) =
-            AddTVLocationParametersFragment(location)
+        @JvmOverloads
+        fun newInstance(location: Location, reference: Location? = null) =
+            AddTVLocationParametersFragment(location, reference)
     }
 }
